The content of an object can arrive with a row whose buffer holds no bytes, and the stream mishandles it. A single-byte read that lands on such a row reports end of content even when later rows still hold data. A bulk read that crosses such a row lowers its byte count by one. It then writes the next row's bytes one position too early, overwriting data already copied. Callers of the stream, such as the JDBC blob, get truncated or corrupted content. Rows without bytes should be passed over, so reads return the full content.

Each row of the collection becomes one ByteArrayInputStream through getNextByteArrayInputStream. nextBuffer reports true whenever a row existed. It does not check whether that row's buffer holds anything, so an empty row still counts as a successful advance. read and readFactored both treat a true result as "there is something to read now", and that assumption fails for a buffer of length zero.

In read(), the code checks available() == 0, calls nextBuffer, and then returns currentStream.read() directly. If the new row is empty, ByteArrayInputStream.read() returns -1. The caller sees EOF although rows may remain. In readFactored the result is worse. The loop adds the return value of currentStream.read(bytes, offset+bytesRead, Math.min(available(), length-bytesRead)) to bytesRead without looking at it. For an empty buffer the requested length is min(0, …) = 0. ByteArrayInputStream checks pos >= count before it looks at the length, so it returns -1, not 0, and bytesRead goes down by one.

Take rows of 3 bytes, 0 bytes and 5 bytes, and a call read(buf, 0, 8). Today the loop copies 3 bytes and moves to the empty row, and bytesRead drops to 2. It then moves to the 5-byte row and copies 5 bytes starting at offset 2, which overwrites buf[2]. It finishes at bytesRead 7, then finds no further row and returns 7. The caller gets a count one short and a buffer with one byte lost. With the fix, the empty row is passed over inside nextBuffer. The loop copies 3 and then 5 bytes at offset 3 and returns 8. A single-byte read() after the first 3 bytes today returns -1. After the fix it returns the first byte of the 5-byte row.

The cleanest place to fix this is nextBuffer, because every consumer goes through it. I make it keep advancing while the freshly loaded buffer is non-null but has zero available bytes. A true result then guarantees at least one readable byte, and a false result still means the rows have run out. read() then needs no change in code, only in its comment. skip was already safe, since a zero skip just loops back to nextBuffer, and it also benefits without needing a change. I considered handling the -1 separately in each caller instead. That would repeat the same logic in three places and leave the invariant implicit.

In readFactored I also stop trusting the raw return value. The count from currentStream.read is held in a local and added only when it is positive. With the new nextBuffer it is always positive, because the requested length is at least one and the buffer has that many bytes. Still, the accumulated count and the write offset are derived from that value, so one negative value corrupts both. If a non-positive value ever did appear, available() would be zero on the next pass and the loop would simply advance. I prefer that to a break, which could stop early while rows remain.

init is left alone. It calls getNextByteArrayInputStream directly, so a first row with an empty buffer still produces a non-null currentStream and the constructor succeeds. The first read then finds available() at zero and goes through nextBuffer, which now skips that row. A collection whose rows are all empty therefore still constructs, and reading from it returns EOF as it does today. The "yielded no content" error still fires only when the collection has no rows at all. bufferSize is taken from the first row that is read, empty or not, exactly as before.

The class header comment says reads swap in "the next row once it is empty". The comment in read() and the worked example in readFactored say much the same. I update these to say the next non-empty row, and I note on nextBuffer what a true result now promises.

A test should use a collection stub with rows of 3, 0 and 5 bytes. read(buf, 0, 8) should return 8 and fill buf with the bytes in order. Repeated read() calls should yield all 8 bytes before -1. skip(8) should return 8. Further cases should cover a leading empty row, a trailing empty row, and two consecutive empty rows. A collection of only empty rows should construct and then read EOF.

@@ -3,8 +3,9 @@
  * as rows of an IDfCollection, and each row yields one ByteArrayInputStream buffer. Every
  * constructor funnels through the init overloads down to init(IDfCollection, String), which loads
  * the first row and fails if there is none. Reads and skips drain the current buffer and call
- * nextBuffer to swap in the next row once it is empty, so currentStream is null only before init,
- * after close, or once the rows run out. The closed flag guards read, skip and available.
+ * nextBuffer to swap in the next non-empty row once it is empty, passing over rows whose buffer
+ * holds no bytes, so currentStream is null only before init, after close, or once the rows run
+ * out. The closed flag guards read, skip and available.
  */
 package com.seldevia.oca.jdbc.common;
 
@@ -66,9 +67,15 @@
   
   /**
    * Wraps repository errors as IOException so the InputStream read methods can pass them on.
+   * Rows whose buffer holds no bytes are passed over, so a true result always means at least one
+   * byte can be read from currentStream, and false means the rows have run out.
    */
   private boolean nextBuffer() throws IOException {
-    try { getNextByteArrayInputStream(); return (currentStream != null); }
+    try {
+      do { getNextByteArrayInputStream(); }
+      while ( (currentStream != null) && (currentStream.available() == 0) );
+      return (currentStream != null);
+    }
     catch ( DfException x ) { throw new IOException(x.toString()); }
   }
   
@@ -91,13 +98,17 @@
     int bytesRead = 0;
     // A zero-length request returns 0, not EOF, as InputStream requires.
     if (length == 0) { return 0; }
-    // Fills across buffers: asking for 10 bytes with 4 left in the current row and 8 in the next
-    // reads 4, moves on, then reads min(8, 6) = 6, for 10 in total.
+    // Fills across buffers, passing over rows that hold no bytes: asking for 10 bytes with 4 left
+    // in the current row, an empty row next and 8 in the row after reads 4, moves on, then reads
+    // min(8, 6) = 6, for 10 in total.
     while ( bytesRead < length ) {
       if ( available() == 0 ) { if ( !nextBuffer() ) { break; } }
-      bytesRead += currentStream.read(
+      int count = currentStream.read(
         bytes, offset+bytesRead, Math.min(available(),length-bytesRead)
       );
+      // Only bytes actually copied are counted, so an end-of-buffer result can never lower the
+      // total or shift the offset of the next copy.
+      if ( count > 0 ) { bytesRead += count; }
     }
     // EOF is returned only when no byte was copied; a short count means the rows ran out.
     return ( (bytesRead > 0) ? bytesRead : EOF );
@@ -222,8 +233,8 @@
   
   public int read() throws IOException {
     assertStreamIsOpen();
-    // Moves to the next row only when the current buffer is empty, and returns EOF once no rows
-    // remain.
+    // Moves to the next non-empty row only when the current buffer is empty, and returns EOF once
+    // no rows remain.
     if ( available() == 0 ) { if ( !nextBuffer() ) { return EOF; } }
     return currentStream.read();
   }
